The high score screen lists every stored score the same way. A player who opens it right after placing has no way to tell which row is theirs. This is worst among the numbered rows, where names can repeat. The screen should let whoever opens it pass an optional 1-based rank, and that entry's name, score and rank number, if it has one, should stand out in bold. Opening the screen without a rank, as the main menu does today, must look exactly as it does now. A rank that points past the list or at an empty slot should be ignored.

Right now onCreate builds the table in one pass over HighscoreList. A running counter, count, decides where each entry goes. The first three entries are written into the fixed podium views, looked up through podiumNameIds and podiumScoreIds. Every later entry gets an inflated highscore_list_row, added to the table with equal weight. Because count is incremented before the rank text is set, the effective rank is 1-based, and the first numbered row shows 4. A null entry is an empty slot: it gets a centred "- - -" and a score of "0". Nothing in this pass depends on who opened the screen, so every non-empty entry is styled identically.

That is the gap. The activity is an overlay that is probably opened right after a game ends as well as from the menu. Nothing lets the caller say "this is the score that was just made". The natural channel for that in an activity is an intent extra. I will add a public key constant so callers do not retype the string, and read it once with getIntent().getIntExtra. The default is 0. Since count is at least 1 whenever it is compared, 0 means "no highlight" without any extra flag.

I want the rank to use the same numbering the screen already shows, the 1-based count after the increment. A caller that knows it placed fifth passes 5. It then gets the second numbered row, whose rank view reads "5". There is no off-by-one translation between what the caller passes and what the player sees. For the podium, passing 2 lights up the second podium name and score.

The comparison belongs right after the name and score text are set, inside the loop. At that point rankView, nameView and pointText are already resolved for both branches. I considered doing the highlight inside each branch separately, the podium branch and the row branch. That would duplicate the check and the styling. It would also force the row branch to know the rank before count is incremented, which breaks the existing 1-based convention. One check after the shared text-setting code keeps the two kinds of entry handled alike.

For the emphasis itself I use setTypeface(view.getTypeface(), Typeface.BOLD). This keeps whatever font the layouts assign and only adds the bold style. A background or text colour would need colour values that fit the existing theme, and I cannot be sure of those from this class. Bold works on any layout and needs only android.graphics.Typeface as a new import. I put the styling in a small private static varargs helper. It skips null views, because rankView is deliberately null for podium entries. That null is part of the present design, not a defensive guard.

Empty slots need a decision. If the caller passes a rank that lands on a null entry, there is no score there to call the player's own. Bolding "- - -" and "0" would only be confusing, so the check requires entry != null. A rank past the last entry never matches count and quietly does nothing. So does a negative rank. That fits "optional hint" semantics better than throwing from onCreate, which would kill the overlay.

Here is how the values play out. With no extra, highlightRank is 0. count takes the values 1, 2, 3 and so on, so the condition is never true and every view keeps its layout typeface, exactly as today. With an extra of 5 and a list whose fifth entry is non-null, the row inflated on the second non-podium iteration gets its rank "5", its name and its points set in bold. All other rows are untouched. With an extra of 2, the second podium name and score go bold. rankView is null there, so only those two views change.

Callers stay compatible. MainActivity starts the activity with a bare Intent, so the extra is absent and the default applies. The Robolectric setup in MenuTest also builds the activity without extras. It probably gets a default non-null intent from Robolectric, so getIntExtra returns 0 and the screen is built as before. The constant is new and public, so no existing name changes. The stored scores and HighscoreList are only read, never written.

Two comments need updating. The header comment at the top describes how the table is filled and should mention the optional highlight. The comment on count should note that it is also what the caller's rank is compared against. The rest of the sizing and inflation logic stays as it is.

A test should pin down three things. First, building the activity with the extra set to a rank of an existing entry makes that row's name view bold, checked through getTypeface().isBold(). Second, its neighbours are not bold. Third, building without the extra, or with an out-of-range rank, leaves all name views at their layout style. A fourth case worth covering is a podium rank, to confirm the null rankView path does not throw.

@@ -2,10 +2,12 @@
  * Fills an overlay box with the stored high scores. The box is sized from fractions of the screen.
  * The first three entries go into fixed podium views of an inflated table, and each later entry
  * gets an inflated, numbered row. A null entry stands for an empty slot and shows dashes and a
- * zero score.
+ * zero score. A caller may pass a 1-based rank as an intent extra; the entry at that rank, if it
+ * is not an empty slot, is shown in bold so a player can find the score just made.
  */
 package com.ixredex.game.mahjong;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,15 @@
 import unnamed.OverlayActivity;
 
 public class HighscoreListActivity extends OverlayActivity {
+    /**
+     * Intent extra holding the 1-based rank of the entry to emphasise, e.g. the score the player
+     * has just made. Ranks that are missing, out of range or point at an empty slot are ignored.
+     */
+    public static final String EXTRA_HIGHLIGHT_RANK = "highlight_rank";
+
+    /** Value of the highlight rank when no entry should be emphasised. */
+    private static final int NO_HIGHLIGHT = 0;
+
     private ViewGroup table;
     private ViewGroup box;
 
@@ -45,9 +56,12 @@
         final ViewGroup highscoreTable = (ViewGroup)
                                      table.findViewById(R.id.highscore_table);
         // count indexes the podium id arrays for the first three entries and gives the rank of
-        // later rows.
+        // later rows. After it is incremented it is also compared with the rank to highlight.
         int count = 0;
         final HighscoreList highscores = new HighscoreList(this);
+        // The rank uses the same 1-based numbering the screen shows. Ranks start at 1, so the
+        // default of NO_HIGHLIGHT never matches an entry.
+        final int highlightRank = getIntent().getIntExtra(EXTRA_HIGHLIGHT_RANK, NO_HIGHLIGHT);
         final int[] podiumNameIds = {
             R.id.highscore_podium1_name, R.id.highscore_podium2_name,
             R.id.highscore_podium3_name
@@ -92,9 +106,23 @@
                 nameView.setText(entry.name);
                 pointText.setText(Long.toString(entry.score));
             }
+            // Only a real entry is emphasised; an empty slot holds no score to point at.
+            if (entry != null && count == highlightRank)
+                highlight(rankView, nameView, pointText);
         }
         box.addView(table,
                          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                     ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Shows the given views in bold while keeping the font the layout assigned. Podium entries
+     * have no rank view, so null views are skipped.
+     */
+    private static void highlight(final TextView... views) {
+        for (final TextView view : views) {
+            if (view != null)
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
